If the user confirms a bed side and leaves the screen before the server answers, for example by switching apps, the answer is dropped. On return nothing has moved on: after a success the authorization code is never requested or its screen never opens, and after a failure the loading dialog is never closed.

An answer that arrives while the user is away should take effect when they come back, exactly as if they had stayed. Results belonging to other screens must not be picked up meanwhile, and with no confirm in progress the screen should behave as it does today.

The screen learns about its two requests only through EventBus events, 10025 for the bed side and 10027 for the authorization code. It registers in onResume and unregisters unconditionally in onPause. EventBus does not keep an ordinary event for a subscriber that registers later, so an answer posted between those two moments never reaches disposeEvent. The comment above the registration states this as intended, but it ignores what confirm has set in motion by then.

What confirm has set in motion is a loading dialog and a chain. The dialog goes up just before selectBed is called, and it is disposeEvent that either calls requestAuthorizeCode on a successful 10025 or closes the dialog on a failure. If disposeEvent misses the event, neither happens, and nothing in onResume makes up for it.

Take a user who confirms, presses Home, and whose 10025 success arrives two seconds later. Under the present lines onPause has already unregistered, the event finds no subscriber here, and on return onResume only registers again. requestAuthorizeCode is never called. Under the new lines confirm sets awaitedCode to 10025, so onPause keeps the registration. disposeEvent sees that resumed is false, stores the event in heldEvent and resets awaitedCode to NO_CODE. On return onResume clears heldEvent and passes the event to disposeEvent, which now reaches the 10025 branch and asks for the authorization code.

The failure case works the same way. A 10027 failure that arrives while the screen is paused is lost today, so the dialog is still up when the user returns. With the change it is held and then handled on resume, where a failure closes the loading dialog as the method's own description says.

The obvious smaller fix is to register once for the whole life of the activity and let disposeEvent run at any time. I don't want that. It would show a toast and try to start the next screen while the user is in another app, and newer Android versions restrict activity starts from the background. Holding the result until onResume keeps every visible step in the foreground, where it happens today.

Sticky events are another route, but they stay on the bus for every later subscriber until someone removes them. Event codes are plain numbers shared across the app, so a leftover success could be replayed into a fresh instance of this screen or into another one. A field on the activity that started the request has the right owner and the right lifetime.

Staying registered through a pause brings a risk of its own: another screen may post 10025 or 10027 while this one sits underneath it. That is why I track which code is awaited instead of holding whatever arrives. While paused, disposeEvent keeps an event only if its code equals awaitedCode, and drops anything else. onPause keeps the registration only if something is awaited at that moment, so when no confirm is in progress at a pause the subscription follows the same window as now. An event from elsewhere with the same code during the wait can't be told apart, but that is already true while the screen is in the foreground.

One held event is enough. The second request starts only from disposeEvent handling a successful 10025, and that handling waits for the foreground. A held 10025 therefore means no 10027 is on its way yet. If the user leaves again during the second request, awaitedCode is 10027 and the same mechanism covers that step.

The wait also has to end when no 10025 will come. On a 401 the callback closes the loading itself and posts code 17, and a body that reports a token failure leads to the same event. If awaitedCode stayed at 10025 after that, a later 10025 from another screen could be taken for ours. So disposeEvent resets the wait when it sees 17 and does nothing more with it. The comment in the 401 branch says the method does not act on 17, which stops being true, so I correct it.

The order inside onResume matters. resumed has to be true before the held event is handled, or disposeEvent would take the paused path again. heldEvent is cleared before the call, so a single result can't be handled twice. Registration comes behind an isRegistered check, because registering the same subscriber twice throws and the activity may still be registered from before the pause.

Calling disposeEvent directly has one side effect I need to cover. When EventBus invokes a subscriber, its default is to catch and log an exception. From onResume nothing catches it. The 10027 success branch calls data.has without checking data, and the forwarded object is probably null when a reply has no data member. Today that would be a logged error with nothing opened; from onResume it would bring the app down. A null check keeps the outcome at nothing opened. I prefer this to posting the held event again, since that would deliver it a second time to any other subscriber.

If the activity is destroyed with a result outstanding, the registration must not survive it, because the bus would keep a dead screen alive. An onDestroy that unregisters when still registered takes care of that. A recreated activity doesn't inherit the held result; that would need saved state and is a larger matter than this one. SelectRightOrLeftActivity_ extends this class and overrides onCreate with a call to super, so it simply inherits the lifecycle methods I add or alter.

None of the new fields needs locking. confirm runs from a click, the lifecycle methods run on the main thread, and disposeEvent is subscribed with ThreadMode.MAIN, so the OkHttp threads never touch them. I leave the delayed opening of the authorize screen as it is: it begins only once a success is handled in the foreground, and leaving within those 500 ms is a separate and much narrower case.

Tests should pin down a few sequences. After confirm and pause, a 10025 success must cause no second request until resume, and then exactly one. A 10027 failure delivered while paused must close the loading on resume. A 10025 posted while paused with no confirm in progress, or after a 17 has ended the wait, must have no effect on return. A 10027 success without data, handled on resume, must neither crash nor open anything. And destroying the screen in the middle of a request should leave it unregistered.

@@ -3,10 +3,10 @@
  * opens the authorize screen with it. The two buttons set side and swap their selected styling
  * according to the theme read in onCreate; confirm stores the side in preferences and posts it.
  * Both HTTP callbacks run on OkHttp's background thread and report only through EventBus events
- * with codes 10025 and 10027. disposeEvent receives these on the main thread while the activity is
- * resumed, so events posted while it is paused are not handled here. A successful 10025 chains
- * into requestAuthorizeCode, so the loading dialog shown by confirm stays up across both requests,
- * and the failure branches dismiss it.
+ * with codes 10025 and 10027. disposeEvent receives these on the main thread. While the activity
+ * is paused it only holds the result that confirm is waiting for, and onResume handles that result
+ * once the screen is back. A successful 10025 chains into requestAuthorizeCode, so the loading
+ * dialog shown by confirm stays up across both requests, and the failure branches dismiss it.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -70,6 +70,27 @@
      */
     private String mode;
 
+    /**
+     * Value of awaitedCode while no result of the confirm flow is outstanding.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * Event code of the result the confirm flow is waiting for: 10025 for the bed side, 10027 for
+     * the authorization code. Used on the main thread only, like the two fields below.
+     */
+    private int awaitedCode = NO_CODE;
+
+    /**
+     * Awaited result that arrived while the activity was paused. onResume handles and clears it.
+     */
+    private HttpEventMessageSec heldEvent;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +115,39 @@
         }else{
             clMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        // Registered here and unregistered in onPause, so HTTP result events are only handled
-        // while the screen is in the foreground.
-        EventBus.getDefault().register(this);
+        resumed = true;
+        // onPause keeps the registration while a result is outstanding, and registering twice
+        // would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Cleared before the call, so one result is never handled twice.
+        if (heldEvent != null) {
+            HttpEventMessageSec event = heldEvent;
+            heldEvent = null;
+            disposeEvent(event);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        EventBus.getDefault().unregister(this);
+        resumed = false;
+        // EventBus drops events that have no subscriber, so the registration stays while the
+        // confirm flow still waits for a result. disposeEvent holds that result until onResume.
+        if (awaitedCode == NO_CODE) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Still registered when the screen goes away after a pause with a result outstanding.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -164,6 +208,8 @@
 
         // Closed by disposeEvent on a 10025 or 10027 failure, or directly on the 401 branch below.
         DialogManager.getInstance().showLoading(this, getString(R.string.Loading));
+        // Set before the request goes out, so its result is kept even if the screen is paused.
+        awaitedCode = 10025;
 
         HttpUtil.getInstants().selectBed(object, new Callback() {
             @Override
@@ -176,8 +222,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A 401 closes the response without reading it and posts code 17, the same event
-                // used below when the body reports a token failure. This activity's disposeEvent
-                // does not act on 17.
+                // used below when the body reports a token failure. For 17, this activity's
+                // disposeEvent only stops waiting for a result.
                 if (401 == response.code()) {
                     DialogManager.getInstance().dismissLoading();
                     response.close();
@@ -212,10 +258,27 @@
 
     /**
      * 10025 ends the bed-side step, and its success starts the second request. 10027 ends the
-     * authorization-code step. Failure of either only closes the loading dialog.
+     * authorization-code step. Failure of either only closes the loading dialog. While the activity
+     * is paused, the awaited result is held for onResume and every other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeEvent(HttpEventMessageSec messageEvent) {
+        // 17 is posted instead of 10025, so there is no result left to wait for.
+        if (messageEvent.getCode() == 17) {
+            awaitedCode = NO_CODE;
+            return;
+        }
+        boolean awaited = awaitedCode != NO_CODE && messageEvent.getCode() == awaitedCode;
+        if (awaited) {
+            awaitedCode = NO_CODE;
+        }
+        if (!resumed) {
+            // Other screens may post the same codes, so only the awaited result is kept.
+            if (awaited) {
+                heldEvent = messageEvent;
+            }
+            return;
+        }
         if (messageEvent.getCode() == 10025) {
             if (messageEvent.getResult().equals(HttpResultSec.SUCCESS)) {//请求成功再次请求授权码
                 requestAuthorizeCode();
@@ -229,9 +292,10 @@
                 // The cast holds because requestAuthorizeCode posts the response's data object as
                 // the message on success.
                 JsonObject data = (JsonObject) messageEvent.getMessage();
-                // If data has no code, or the code is JSON null, nothing is opened and the screen
-                // stays.
-                if (data.has("code") && !data.get("code").isJsonNull()) {
+                // If there is no data, data has no code, or the code is JSON null, nothing is
+                // opened and the screen stays. The null check matters for a held result: onResume
+                // calls this method directly, without EventBus catching exceptions.
+                if (data != null && data.has("code") && !data.get("code").isJsonNull()) {
                     // The subscriber runs on the main thread, so this Handler posts to the main
                     // looper. The authorize screen opens 500 ms after the success toast is shown.
                     new Handler().postDelayed(new Runnable() {
@@ -259,6 +323,8 @@
         JsonObject object = new JsonObject();
         object.addProperty("user_sub", sp.sub().get());
         object.addProperty("date_time", TimeUtilSec.dateToString(new Date()));
+        // The flow now waits for the second result, which is held across a pause like the first.
+        awaitedCode = 10027;
         HttpUtil.getInstants().getAuthorizedInformation(object, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
